The catalogue test says no movie version is saved yet but never checks it, and quietly sends a saved version if one exists. It also checks only the first movie's date. It should confirm the empty starting state, that unzipping stores a version, and that every movie is well formed.

The test starts with `movieCheck(app.hasSavedVersion("movie") ? app.getSavedVersion("movie") : 0)`. The comment above it says no version is saved yet, so 0 is sent. The conditional does not enforce that. If a version were already stored when the test starts, the test would send it, and the `"yes"` assertion would fail for a misleading reason. The premise of the test would also go unchecked.

After the unzip, the test reads the list, counts four movies, and checks the first name. It checks `datea` against `\d{4}-\d\d-\d\d` only for index 0. A later entry with an empty name or a badly formed date would pass unnoticed. The final `"no"` check also relies on the unzip having stored a version, yet nothing asserts `hasSavedVersion("movie")` directly.

I keep the conditional's intent but turn it into an assertion. `assertFalse(app.hasSavedVersion("movie"))` runs first, then the check is sent with a literal 0. That matches what the comment already states, so the comment stays true. I considered keeping the conditional and only adding the assertion, but after the assertion the conditional could only ever pick 0, so it would just be noise. Right after `unzip`, I assert that a movie version is now saved. The single date assertion becomes a loop over all entries. Each entry must have a non-blank `name` and a `datea` in the same format. The loop includes index 0, so nothing is checked less strictly than before, and the existing count and first-name assertions stay. `assertFalse` needs a new static import next to the others.

Robolectric gives each test a fresh application, so the starting state should probably always be empty. The new assertion pins that down instead of assuming it. Two examples show the difference. Today, a fourth entry with `datea` of `"2019-7-1"` passes. Under the new lines it fails, with the movie's name as the message. A stored movie version left over at start is sent silently today, but under the new lines it fails at the first assertion with a clear cause.

@@ -8,6 +8,7 @@
 package com.draritor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,17 +76,25 @@
 		server = Activated.start(app);
 		// No version is saved yet, so 0 is sent and the server answers yes, with sh under its own
 		// address.
-		ChannelCollection settings = movieCheck(app.hasSavedVersion("movie") ? app.getSavedVersion("movie") : 0);
+		assertFalse(app.hasSavedVersion("movie"));
+		ChannelCollection settings = movieCheck(0);
 		assertEquals("yes", settings.getUpdate());
 		assertTrue(settings.getSh(), settings.getSh().startsWith(server.url("/")));
 
 		File zip = new File(app.getFilesDir(), app.getFileName(settings.getLink()));
 		assertTrue(app.downloadToFile(settings.getLink(), zip));
 		app.unzip(zip, app.getFilesDir());
+		assertTrue(app.hasSavedVersion("movie"));
 		JSONArray movies = new JSONObject(app.readJsonFile("movie")).getJSONArray("data").getJSONObject(0).getJSONArray("c_movie");
 		assertEquals(4, movies.length());
 		assertEquals("The Long Voyage", movies.getJSONObject(0).getString("name"));
-		assertTrue(movies.getJSONObject(0).getString("datea").matches("\\d{4}-\\d\\d-\\d\\d"));
+		// Every movie in the list has a name and a date in the same form.
+		for (int i = 0; i < movies.length(); i++) {
+			JSONObject movie = movies.getJSONObject(i);
+			String name = movie.getString("name");
+			assertFalse("movie " + i, name.trim().isEmpty());
+			assertTrue(name, movie.getString("datea").matches("\\d{4}-\\d\\d-\\d\\d"));
+		}
 
 		// The unzip saved the server's version, so the same check now answers no.
 		assertEquals("no", movieCheck(app.getSavedVersion("movie")).getUpdate());
